In the dice minigame a human player can only interrupt the rolling animation. After each roll the settled faces stay up for about three seconds, and with sixteen starting chips that means sixteen of these pauses. The result panel also holds for a while before the fade back to the map. Pressing a key in either wait does nothing.

A human player should be able to press the center key (5 or the select key) to move on at once. The screen should show a short prompt while that shortcut is available. Computer players and the existing -7 skip should behave exactly as they do now.

Today `keyPressed` handles only one case in the roll phase for a human player. When `rolling` is true, any key resets `rollStep` and sets `settling`, so the next frame settles the roll. In the two long waits that follow, a key press falls through and has no effect.

The first wait is the face display. While `showResult` is true, `paint` increments `waitCounter` every frame, and only when it exceeds 30 does it hide the faces. It then either starts the next roll or opens the panel and sets `game.income`. The second wait is on the panel: once `zoomIn` turns false, `resultCounter` climbs each frame and the fade stripes start only when it passes 15. Since `rollsLeft` starts at the chip count, a map code with unit digit 7 gives sixteen rolls and sixteen 31-frame waits. The player watches these with no way to hurry.

One option is to move the end of the face display into a separate method and call it from both `paint` and `keyPressed`. That would put income and panel logic in the key handler. The cleaner route follows how the file already works: `keyPressed` only flips what `paint` reads. A center press during the face display sets `waitCounter` to 30. The next `paint` raises it to 31, the existing `> 30` check fires, and the normal hand-over runs unchanged: the next roll, or the panel with `game.income = chips*40`. On the panel, a center press sets `resultCounter` to 15. The next `paint` raises it to 16, and the existing `> 15` check starts the fade. Nothing about income, payer or screen switching moves.

In `keyPressed`, the new checks go in front of the `rolling` branch as an else-if chain. The four state flags are exclusive, so when `rolling` is true, `showResult` and `investPanel` are false. Any key during the animation therefore still settles the roll as before. The panel shortcut applies only when `investPanel` is true, `zoomIn` is false and `resultCounter` is below 15. A press during the grow-in is ignored, and a press after the fade has begun cannot push the counter back. Both shortcuts react only to `KEY_NUM5` or -5, the same keys that confirm a seat. Other keys during the waits keep doing nothing. The whole branch sits inside the existing human-only check, so a computer player still answers only to -7.

The player needs to know the shortcut exists. A small helper draws "5:跳过" right-aligned at the far edge of the white bottom bar at y 169, the line where the player's name is drawn from the left. It sets the font and black color itself, because other drawing before it may have changed the color. During the face display it is drawn for a human player just before `waitCounter++`. The win or lose icon still comes after it. On the panel it is drawn while `resultCounter` is below 15, the frames before the first stripes, for a human player only. The fade branch sets white itself before drawing stripes, so the hint's color does not leak into it.

I also update the two frame-count comments and the javadoc of `keyPressed` so they mention the center key.

Example with a human player and one roll left. The faces settle, then the player presses 5 while `waitCounter` is 4. Today nothing happens and the faces stay for 27 more frames before the panel shows income `chips*40`. With the change, `waitCounter` becomes 30, and on the next frame it reaches 31. `showResult` turns false, `rollsLeft` is below 1, and `investPanel` turns true with the same income. A second press once the panel has grown, with `resultCounter` at 3, starts the fade on the next frame instead of thirteen frames later. The same presses from a computer player's turn change nothing.

A test could construct the canvas for a human player, stop the timer, and set `phase` to 1. It would then set `showResult` and `waitCounter` by hand, call `keyPressed(-5)`, and check that `waitCounter` is 30. A second case would set `investPanel` true, `zoomIn` false and `resultCounter` to 3, press -5, and check that `resultCounter` is 15. A third would press -5 with `zoomIn` still true and check that `resultCounter` is unchanged.

@@ -295,7 +295,11 @@
 		drawDice(g, i*22+5, 70, ranks[i], suitColumns[i], suitRows[i]);
 		}
                 // Faces stay up for 31 frames, about 3.1 s at one frame per 100 ms, before the
-                // next roll or the panel.
+                // next roll or the panel. A human player may cut this short with the center key,
+                // which sets waitCounter to 30 so the count ends on the next frame.
+                if (game.players[game.current].isAi != true){
+                drawSkipHint(g);
+                }
                 waitCounter++;
                 if (waitCounter > 30){
                 waitCounter = 0;
@@ -341,7 +345,11 @@
                 g.drawString("收入:"+game.income,
                 width/2-font.charWidth('过')*3 +66, (height-40)/2+8,
 			Graphics.TOP | Graphics.LEFT);
-                // The fade begins after 16 frames with the panel up.
+                // The fade begins after 16 frames with the panel up; a human player's center key
+                // sets resultCounter to 15 so it begins on the next frame.
+                if (game.players[game.current].isAi != true && resultCounter < 15){
+                drawSkipHint(g);
+                }
                 resultCounter++;
                 if(resultCounter > 15){
                 // White stripes every 10 px widen by 1 px per frame; at width 10 they meet, and 18
@@ -396,8 +404,9 @@
     }
 
     /**
-     * Keys steer seat choice and start the roll only for a human player. For a computer player,
-     * key -7 alone skips straight to the result.
+     * Keys steer seat choice and start the roll only for a human player, who may also press the
+     * center key to cut short the settled faces or the wait before the fade. For a computer
+     * player, key -7 alone skips straight to the result.
      */
     public void keyPressed(int keyCode) {
         if(game.players[game.current].isAi != true){
@@ -427,7 +436,17 @@
         break;
             case activeState:
 
-                if(rolling == true){
+                if(showResult == true && (keyCode == KEY_NUM5 || keyCode == -5)){
+                // Center ends the face display on the next frame, just as if the 31 frames had
+                // passed, so the next roll or the panel follows at once.
+                waitCounter = 30;
+                }
+                else if(investPanel == true && zoomIn == false && resultCounter < 15
+                        && (keyCode == KEY_NUM5 || keyCode == -5)){
+                // Center starts the fade on the next frame instead of after 16 frames.
+                resultCounter = 15;
+                }
+                else if(rolling == true){
 		// A key press during the roll stops the animation and settles at once; resetting rollStep
 		// to 10 makes the next roll start again from die 0.
 		rollStep = 10;
@@ -576,6 +595,13 @@
                      g.fillRoundRect(width/2 - width/10*size/2+4, height/2 - 4*size/2+4, width/10*size-8, 4*size-8, 4, 4);
     }
 
+    // Bottom-bar prompt telling a human player that the center key skips the current wait.
+    void drawSkipHint(Graphics g) {
+            g.setFont(font);
+            g.setColor(0x000000);
+            g.drawString("5:跳过", width - 2, 169, Graphics.TOP | Graphics.RIGHT);
+    }
+
     void drawPanel(Graphics g) {
             // Same two-layer look as drawProgressBar at full size: a 176 by 40 box at y = 84 with
             // a 168 by 32 white inside.
